The module tests cover the main path of each Bluetooth call and leave several obvious cases unchecked. Scanning never confirms how many printers come back, or that an empty range gives an empty list. Printing is only tried once. Status is only read from a faulty printer that starts in line_print. The print-width and status calls are never tried against an address with no printer. Regressions in these paths would pass unnoticed, so the suite should pin down these cases for every call the module exposes.

The test class fetches the module by its registered name and runs every call against fake printers kept in the static `BluetoothPrinter.inRange` list. `setUp` clears that list and adds `office` (hybrid_xml_zpl, width 576) and then `van` (line_print). Each test reads what a promise settles with through `TestApp.answer`. For a resolve that is the value, and for a reject the code comes first. The existing cases check the happy path of each call, one status read, and a few rejection codes. They leave several sides of the same calls untested.

The scan test reads index 0 and index 1 of the returned array but never checks its size. With the two printers from `setUp`, a scan that added a duplicate or a stale entry would still pass. Since `inRange` holds exactly two printers, `printers.size()` should be 2, and asserting it makes the list exact rather than a prefix. The opposite edge is also missing. When `inRange` is empty, the scan should resolve with an empty array rather than reject or hang. A separate test can clear the list and expect size 0. This is safe because `setUp` clears and refills the list before every test, so it leaks into no other case.

The print test sends one label to `van` and checks that `van.received.toString()` equals it and that `office.received.size()` is 0. It says nothing about a second job. Two consecutive prints to the same printer should reach its buffer in order, so the buffer afterwards reads as the first label followed by the second. Sending them to `office` this time also checks the reverse isolation: `van.received.size()` must stay 0. If `received` behaves as the byte buffer the existing assertions suggest, `"^XA^FDOne^FS^XZ"` then `"^XA^FDTwo^FS^XZ"` give `"^XA^FDOne^FS^XZ^XA^FDTwo^FS^XZ"`. Today nothing checks that a second connection does not drop or reorder earlier data.

The status test covers a printer that starts in line_print with paper out. The module probably switches the printer to ZPL, reads, and restores the old language, and the test confirms `device.languages` is back to "line_print". The other starting case is never tested: a printer already in a ZPL-capable language. `office` is in hybrid_xml_zpl, and a status read there must leave the setting exactly "hybrid_xml_zpl". A restore step that wrongly writes a fixed language, or one that only restores when it switched, would break this. Today only the line_print branch is pinned.

The same status test only sees a faulty printer, so `isReadyToPrint` is only ever asserted false. A printer with no faults should report `isReadyToPrint` true and both `isPaperOut` and `isHeadOpen` false. Otherwise a module that always answered "not ready" would pass. I use `office` for that healthy read and set `power.percent_full` to "100", so the battery field is checked with a second value beside the existing "87". I leave out `labelLengthInDots` and `printMode` in the healthy case because the fake's defaults for them are not set by these tests, and guessing them would pin something arbitrary.

`isHeadOpen` is only asserted false. The fault list holds names that match the status keys, with "isPaperOut" in the existing case. I add a van test with "isHeadOpen" in `faults` and expect `isHeadOpen` true, `isPaperOut` false and `isReadyToPrint` false. That shows each fault maps to its own key and not to a shared "something is wrong" flag. It also asserts that van's language comes back to "line_print", so restoring holds for a second fault kind.

The error test rejects `printBluetooth` and `printerLanguageBluetooth` for "00:00:00:00:00:00" with "connection_error". The print-width and status calls are never tried against an unknown address. Status is only tried against a printer that connects and then fails on its language. The module probably shares its connection handling across calls, but nothing guarantees the code is the same. I add both calls with the unknown address and expect "connection_error". For status this also fixes the order: a failed connection must surface as "connection_error" before any language check could give "printer_language_error".

I considered folding the new status cases into the existing status test, but that test builds a specific faulty van and its assertions read as one scenario. Separate tests with names saying what they cover keep failures easy to read. Likewise the empty-scan case has to be its own test, because it clears `inRange`, which the other scan assertions depend on.

No existing assertion is loosened or removed. The comment in `setUp` about the scan test expecting `office` at index 0 stays true, because the size check is an addition and index 0 is still read. The error-test comment about a MAC address with no printer in range also still describes the new lines. The new tests touch only fields the suite already uses (`settings`, `faults`, `received`, `macAddress`, `inRange`) and the module's five existing calls, so no new imports are needed. `ReadableArray.size()` comes from the React Native bridge types already imported.

Together these cases pin down the exact printer count of a scan, the empty scan, ordered delivery of successive jobs to one printer only, the ready and head-open status flags, language restoration for a printer that was already in ZPL, and connection errors from every call that takes a MAC address.

@@ -46,11 +46,19 @@
   @Test
   public void scanBluetoothListsPrintersInRange() {
     ReadableArray printers = (ReadableArray) answer(module::scanBluetooth)[0];
+    assertEquals(2, printers.size());
     ReadableMap first = printers.getMap(0);
     assertEquals("AC:3F:A4:00:00:01", first.getString("macAddress"));
     assertEquals("Office ZQ520", first.getString("friendlyName"));
     assertEquals("AC:3F:A4:00:00:01", first.getString("ADDRESS"));
     assertEquals("Van ZQ320", printers.getMap(1).getString("friendlyName"));
+  }
+
+  @Test
+  public void scanBluetoothWithNothingInRangeGivesEmptyList() {
+    BluetoothPrinter.inRange.clear();
+    ReadableArray printers = (ReadableArray) answer(module::scanBluetooth)[0];
+    assertEquals(0, printers.size());
   }
 
   @Test
@@ -61,6 +69,17 @@
     // range, receives nothing.
     assertEquals(label, van.received.toString());
     assertEquals(0, office.received.size());
+  }
+
+  @Test
+  public void printBluetoothAppendsSuccessiveJobsInOrder() {
+    String first = "^XA^FDOne^FS^XZ";
+    String second = "^XA^FDTwo^FS^XZ";
+    assertArrayEquals(new Object[] {true}, answer(promise -> module.printBluetooth(office.macAddress, first, promise)));
+    assertArrayEquals(new Object[] {true}, answer(promise -> module.printBluetooth(office.macAddress, second, promise)));
+    // Each job reaches office's buffer after the one before it, and van stays untouched.
+    assertEquals(first + second, office.received.toString());
+    assertEquals(0, van.received.size());
   }
 
   @Test
@@ -84,6 +103,33 @@
   }
 
   @Test
+  public void printerStatusBluetoothReportsReadyAndKeepsZplCapableLanguage() {
+    office.settings.put("power.percent_full", "100");
+
+    ReadableMap status = (ReadableMap) answer(promise -> module.printerStatusBluetooth(office.macAddress, promise))[0];
+
+    assertEquals(true, status.getBoolean("isReadyToPrint"));
+    assertEquals(false, status.getBoolean("isPaperOut"));
+    assertEquals(false, status.getBoolean("isHeadOpen"));
+    assertEquals("100", status.getString("batteryPercentage"));
+    // office already speaks hybrid_xml_zpl, so the status read must leave that setting exactly
+    // as it found it.
+    assertEquals("hybrid_xml_zpl", office.settings.get("device.languages"));
+  }
+
+  @Test
+  public void printerStatusBluetoothReportsHeadOpen() {
+    van.faults.add("isHeadOpen");
+
+    ReadableMap status = (ReadableMap) answer(promise -> module.printerStatusBluetooth(van.macAddress, promise))[0];
+
+    assertEquals(true, status.getBoolean("isHeadOpen"));
+    assertEquals(false, status.getBoolean("isPaperOut"));
+    assertEquals(false, status.getBoolean("isReadyToPrint"));
+    assertEquals("line_print", van.settings.get("device.languages"));
+  }
+
+  @Test
   public void printerLanguageAndPrintWidthAreRawSettings() {
     assertEquals("hybrid_xml_zpl", answer(promise -> module.printerLanguageBluetooth(office.macAddress, promise))[0]);
     assertEquals("576", answer(promise -> module.printerPrintWidthBluetooth(office.macAddress, promise))[0]);
@@ -95,6 +141,9 @@
     // element is the code.
     assertEquals("connection_error", answer(promise -> module.printBluetooth("00:00:00:00:00:00", "x", promise))[0]);
     assertEquals("connection_error", answer(promise -> module.printerLanguageBluetooth("00:00:00:00:00:00", promise))[0]);
+    assertEquals("connection_error", answer(promise -> module.printerPrintWidthBluetooth("00:00:00:00:00:00", promise))[0]);
+    // A failed connection is reported as such before any language check could run.
+    assertEquals("connection_error", answer(promise -> module.printerStatusBluetooth("00:00:00:00:00:00", promise))[0]);
     // With office set to epl, the connection succeeds but the status read fails on the language
     // instead.
     office.settings.put("device.languages", "epl");
